The course-building bean carries one chosen chapter and a flat list of teaching references, and every reference records its own chapter id. Nothing connects the two. The bean always hands back every reference, so screens that show references for the current chapter get material from other chapters. They also decide whether to show the panel from the whole list, and a search screen just takes the first item. The bean should be able to give back only the references for a given chapter or for the chosen chapter. It should also say whether there is anything to show for that chapter.

The outer bean holds a chosen chapter in chapterVo, a showTeachingReferences flag, and a teachingReferenceList. Each TeachingReferenceListBean has its own chapterId string. getTeachingReferenceList returns the stored list untouched. The only way to decide on showing references today is to read the flag and test whether that whole list is empty. In the program, ModuleListActivity does exactly that: it checks isShowTeachingReferences together with a non-empty getTeachingReferenceList. The search screen takes the first element of the list. Neither of them looks at which chapter a reference belongs to.

The cause is simple. Each reference knows its chapter, and the bean knows the chosen chapter, but no code compares the two. Every caller that wants per-chapter references would have to repeat the same loop and null checks. Each one would also have to decide for itself how a missing chapter id should behave. That decision belongs next to the data, because this bean is the place that pairs the chapter with the references.

Here is what I want. A reference should be able to answer whether it belongs to a chapter id or to a ChapterVoBean. The outer bean should be able to return the references for an arbitrary chapter id, the references for its chosen chapter, and the first of those. It should also combine the show flag with "the chosen chapter actually has references".

I am keeping getTeachingReferenceList exactly as it is. Callers check it with CheckUtils.isEmpty and call get(0) on it, and they expect the full stored list. Filtering it in place would silently change what those screens see. So the new behaviour goes into new methods, and nothing existing changes meaning. The same applies to isShowTeachingReferences: it keeps returning the raw flag. The chapter-aware variant is a separate method that reads the same flag and ANDs it with a non-empty per-chapter list.

For matching I follow the rule ChapterVoBean.equals already uses. Two chapters are the same when the chapterId on this side is non-null and equals the other side's id. A null id never matches by value. In belongsToChapter(String), a reference with a null chapterId matches nothing, and passing a null id also matches nothing, because equals(null) is false. The ChapterVoBean overload returns false for a null chapter and otherwise defers to the String version with getChapterId(). So a reference never attaches to a chapter that has no id, and two unidentified things never count as a match. That is the same stance equals takes.

The per-id lookup always returns a fresh ArrayList and never null. If the id is null or the stored list is flagged by CheckUtils.isNull, it returns the empty list straight away. Otherwise it walks the list in order and keeps the references whose belongsToChapter is true. It skips null elements, since the list comes from a parser and a null entry would otherwise throw. Order is preserved, so a caller that takes the first match gets the earliest one in the server's order. That matches what the search screen does today with the unfiltered list. Because the result is a new list, adding to or removing from it does not touch teachingReferenceList. I say so in the comment, the same way the comment on getModuleList warns about its fresh list.

The chosen-chapter lookup returns an empty list when chapterVo is null. Otherwise it returns the per-id lookup for chapterVo.getChapterId(). I write it as a ternary with a diamond ArrayList, the same shape as getModuleList, to stay in the file's style. The first-reference helper returns null when that list is empty. That is the honest answer for "no reference", and callers have nothing to unwrap. It replaces the pattern of calling get(0) on a list that may hold other chapters' material.

I considered another shape: a method on ChapterVoBean that takes the reference list and filters it. But ChapterVoBean is a Parcelable value passed between screens, and it knows nothing about references. The outer bean is what owns both the chosen chapter and the list. I also considered a Set of chapter ids or a map keyed by chapterId built once. The lists here are short and rebuilt per response, and a cached map would go stale whenever setTeachingReferenceList or setChapterVo is called. A plain scan on each call has no such state.

Here is an example. Say the list holds three references with chapterId "c1", "c2" and "c1", chapterVo has id "c1", and the flag is true. Today getTeachingReferenceList returns all three, and the flag-plus-non-empty check says show. With the new methods, the chosen-chapter list holds the first and third references in that order, the first-reference helper returns the first one, and the chapter-aware show check is true. Now change chapterVo to one built with "c3", "" and false. The whole list still has three items, so the old-style check still says show. The chapter-aware list is empty, the helper returns null, and the chapter-aware show check is false, even though the flag is true.

Second example: chapterVo is null, or it was built with the no-argument constructor so its id is null. The chosen-chapter list is empty in both cases, because the null chapter short-circuits and the null id is rejected before the scan. A reference whose own chapterId is null is never returned for any chapter, including a chapter whose id is null. The show check with the flag false is false no matter what the list holds, because the flag is read first.

Parceling is untouched. TeachingReferenceListBean and ChapterVoBean gain only methods, no fields, so writeToParcel and the Parcel constructors keep their order and content. Intents that already carry these beans behave the same. No JSON field is added either, so ResponseParser still fills the bean exactly as before.

Besides the new methods, some comments need updating. The file header should mention that references can be narrowed to the chosen chapter. getChapterVo gets a note that the chosen chapter drives the per-chapter reference lookups. The TeachingReferenceListBean class comment should say how chapter membership is decided and that a null id never matches. No existing comment becomes false. The showTeachingReferences field comment about defaulting to false still holds, and the new show check relies on it.

A test should pin down the following. Order is kept, and only equal ids are returned. A null stored list, a null id, a null chapterVo and null list elements all give an empty list without throwing. A reference with a null chapterId never matches, not even against a chapter with a null id. Changing the returned list leaves getTeachingReferenceList unchanged. The first-reference helper returns null on no match. The chapter-aware show check is false when the flag is false, false when the flag is true but nothing matches, and true only when both hold. It should also confirm that getTeachingReferenceList and isShowTeachingReferences still return the raw list and the raw flag.

@@ -6,7 +6,8 @@
  * in the same order; a static CREATOR lets the framework rebuild instances. Two of the module-list
  * getters return an empty list instead of null, so callers can iterate without checks.
  * ChapterVoBean bases equality and hashing on chapterId, which lets it work as a set element or
- * map key.
+ * map key. Teaching references can also be narrowed to those whose chapterId matches a given
+ * chapter or the chosen one, without changing the stored list.
  */
 package com.example.goodlesson.ui.buildcourse.bean;
 
@@ -29,6 +30,10 @@
     public List<ModuleBean> moduleList;
     public SavedCoursewareBean savedCourseware;
 
+    /**
+     * The chosen chapter. Its chapterId also decides which teaching references
+     * getChapterTeachingReferences and getFirstChapterTeachingReference return.
+     */
     public ChapterVoBean getChapterVo() {
         return chapterVo;
     }
@@ -43,6 +48,14 @@
         return showTeachingReferences;
     }
 
+    /**
+     * True only when references should be shown and at least one of them belongs to the chosen
+     * chapter. isShowTeachingReferences still returns the raw flag.
+     */
+    public boolean isShowChapterTeachingReferences() {
+        return showTeachingReferences && !getChapterTeachingReferences().isEmpty();
+    }
+
     public void setShowTeachingReferences(boolean showTeachingReferences) {
         this.showTeachingReferences = showTeachingReferences;
     }
@@ -58,6 +71,40 @@
 
     public void setTeachingReferenceList(List<TeachingReferenceListBean> teachingReferenceList) {
         this.teachingReferenceList = teachingReferenceList;
+    }
+
+    /**
+     * Returns the teaching references whose chapterId equals the given id, in list order. A null
+     * id, an unset list or null elements give no match. The result is always a new list, so
+     * changes to it do not reach teachingReferenceList.
+     */
+    public List<TeachingReferenceListBean> getTeachingReferencesForChapter(String chapterId) {
+        List<TeachingReferenceListBean> result = new ArrayList<>();
+        if (chapterId == null || CheckUtils.isNull(teachingReferenceList)) {
+            return result;
+        }
+        for (TeachingReferenceListBean reference : teachingReferenceList) {
+            if (reference != null && reference.belongsToChapter(chapterId)) {
+                result.add(reference);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the teaching references for the chosen chapter, or an empty list when no chapter is
+     * chosen or the chosen chapter has no id.
+     */
+    public List<TeachingReferenceListBean> getChapterTeachingReferences() {
+        return chapterVo == null ? new ArrayList<>() : getTeachingReferencesForChapter(chapterVo.getChapterId());
+    }
+
+    /**
+     * Returns the first teaching reference of the chosen chapter, or null when it has none.
+     */
+    public TeachingReferenceListBean getFirstChapterTeachingReference() {
+        List<TeachingReferenceListBean> references = getChapterTeachingReferences();
+        return references.isEmpty() ? null : references.get(0);
     }
 
     private List<TeachingReferenceListBean> teachingReferenceList;
@@ -292,7 +339,8 @@
 
     /**
      * Reference material attached to a chapter: document fields, video links, and a nested DocBean
-     * that is parceled as its own Parcelable.
+     * that is parceled as its own Parcelable. Chapter membership compares chapterId the same way
+     * ChapterVoBean.equals does, so a null id on either side never matches.
      */
     public static class TeachingReferenceListBean implements Parcelable {
         private DocBean doc;
@@ -319,6 +367,22 @@
 
         public void setChapterId(String chapterId) {
             this.chapterId = chapterId;
+        }
+
+        /**
+         * True when this reference is attached to the given chapter id. A null id on either side
+         * never matches.
+         */
+        public boolean belongsToChapter(String chapterId) {
+            return this.chapterId != null && this.chapterId.equals(chapterId);
+        }
+
+        /**
+         * True when this reference is attached to the given chapter, compared by chapterId. A null
+         * chapter never matches.
+         */
+        public boolean belongsToChapter(ChapterVoBean chapter) {
+            return chapter != null && belongsToChapter(chapter.getChapterId());
         }
 
         public String getDocName() {
